When a page of a text file goes over the maximum response size, the error only says to read the file in pages with 'skip' and 'limit'. The caller has to guess values, and if one line alone exceeds the maximum, no guess will ever return it. Keep the present wording, but have the error also say how many lines would have fitted, where to carry on from, and when a particular line is too large for any page, so that the caller's next request can succeed.

The check in readLines compares returned + bytes with maxBytes and, when the sum is greater, throws an McpToolException. Its text gives the maximum and names the 'skip' and 'limit' arguments, and that is all. Yet at that moment the method knows far more: emitted holds the number of lines already accepted for this page, bytes is the cost of the line that did not fit, and the lines passed over beforehand are counted too. None of this reaches the caller, who is left to try smaller limits until one works.

The advice is worse than vague in one case. The comment above the check already admits that a single line larger than the budget fails even on its own. For such a line the message still recommends paging, though every page that includes it must fail, even with a limit of 1. A caller who follows the advice faithfully can keep narrowing the page and get the same words back each time, with no hint that the only way forward is to step over that line.

Take a budget of 10 bytes and three lines costing 5 bytes each with their newline, read from the start with a limit of 100. The first two bring returned to 10, and the third would make 15, so the present code throws the general text. With the new code the same text continues: with 'skip' 0 a 'limit' of up to 2 fits, and 'skip' 2 carries on from line 3. Now let line 2 cost 21 bytes and ask for 'skip' 1 with 'limit' 1. Today the reply again says to read in pages. The new one adds that line 2 takes 21 bytes on its own, that no page can return it, and that 'skip' 2 carries on after it.

I considered returning the lines that fit instead of throwing. ReadTextFileTool passes the result of readLines straight into its reply, so a shortened page would look like a complete one unless a marker were mixed into the file's text. Keeping the exception avoids that ambiguity, and the two existing sentences stay word for word at the front, so anything that matches on them should still match. The condition that triggers the failure is unchanged as well.

The two facts are independent, so I build the message from parts. The fitting limit is mentioned only when emitted is above zero, because recommending a limit of 0 would be useless. The closing advice depends on whether bytes alone exceeds maxBytes. If some lines fitted and the next one is oversized, both parts appear, which saves the caller a second failed request. If nothing fitted, returned is still 0, so the line must be oversized and the second branch cannot suggest the same 'skip' again. I pass the count of lines actually passed over rather than the requested skip, so the line number reflects the real position in the file.

Building this inside the loop would bury the check, so it goes in a private method that returns the exception, and the throw stays where the condition is. The method's Javadoc should mention the extra guidance. Tests should pin three messages: a page that overflows with ordinary lines, an oversized line met first, and an oversized line after some that fit. It is also worth feeding the suggested values back in, to confirm that the recommended limit succeeds when a page exactly fills the budget.

@@ -20,7 +20,8 @@
 
     /**
      * Returns up to {@code limit} lines of {@code source} starting after {@code skip} lines. A line that would carry
-     * the response past the byte budget raises before it is buffered.
+     * the response past the byte budget raises before it is buffered, with a message giving the 'skip' and 'limit'
+     * values that work instead.
      */
     final String readLines(final Path source, final long skip, final long limit) throws IOException {
         final StringBuilder output = new StringBuilder();
@@ -40,9 +41,7 @@
                 // Checked before appending, so the output never exceeds maxBytes; a single line
                 // larger than the budget fails even on its own.
                 if (returned + bytes > maxBytes) {
-                    throw new McpToolException("Limit exceeded: this file is larger than the maximum response size " +
-                            "of " + maxBytes + " bytes. Read it in pages using the 'skip" +
-                            "' and 'limit' arguments.");
+                    throw limitExceeded(skipped, emitted, bytes);
                 }
                 returned += bytes;
                 emitted++;
@@ -55,4 +54,29 @@
         }
         return output.toString();
     }
+
+    /**
+     * Builds the error for a page that does not fit, given the lines passed over, the lines that did fit and the
+     * size in bytes, newline included, of the line that did not.
+     */
+    private McpToolException limitExceeded(final long skipped, final long emitted, final long bytes) {
+        final StringBuilder message = new StringBuilder("Limit exceeded: this file is larger than the maximum " +
+                "response size of " + maxBytes + " bytes. Read it in pages using the 'skip' and 'limit' arguments.");
+        if (emitted > 0L) {
+            message.append(" With 'skip' ").append(skipped).append(" a 'limit' of up to ").append(emitted)
+                    .append(" fits.");
+        }
+        final long before = skipped + emitted;
+        final long lineNumber = before + 1L;
+        if (bytes > maxBytes) {
+            // Always the case when nothing was emitted. Paging can only step over this line.
+            message.append(" Line ").append(lineNumber).append(" takes ").append(bytes)
+                    .append(" bytes on its own, so no page can return it. Use 'skip' ").append(lineNumber)
+                    .append(" to carry on after it.");
+        } else {
+            message.append(" Use 'skip' ").append(before).append(" to carry on from line ").append(lineNumber)
+                    .append(".");
+        }
+        return new McpToolException(message.toString());
+    }
 }
